When a guest (one-key) account opens the profile-completion screen through enterPlatform in the Gfan channel, the game never learns how it ended. Both outcomes are silently dropped, so the game cannot tell whether the player finished or abandoned the screen. On success the saved login also keeps the old guest details even though the account is now a regular one. After a successful completion, the saved login should be refreshed from the returned user, and the platform listener should hear either a success (111) or a failure (112). The existing 110 "not a guest" reply stays as it is.

Today enterPlatform first checks isInitSuc. It then asks GfanUCenter.isOneKey whether the current account is a guest. A non-guest gets listener.callback with the literal 110 and a fixed Chinese message. A guest gets GfanUCenter.modfiy with a GfanUCCallback whose onSuccess and onError are both empty. The comment above that call says so: once the screen opens, the platform listener hears nothing. So enterPlatform only ever reports the one case where nothing happened, and stays silent in the two cases where something did.

This is more than a reporting gap. login builds a UnionLogin from the User it receives and passes it to SessionStore.saveLogin, so the stored session reflects whatever the Gfan user was at login time. Completing a guest profile is the moment that user changes: the modify callback hands back a User, and its name and token may well differ from the guest ones. Because onSuccess ignores that user, the SessionStore entry keeps the guest snapshot. Anything later in the SDK that reads the saved login would then work from stale data. That is probably at least the pay path's server order, which goes through UnionApi and likely uses the stored session, though I still need to confirm that.

My plan has two parts, both inside the modify callback. On success, if the returned user is not null, I build a UnionLogin from it the same way login does and save it through SessionStore. Then I tell the listener the profile was completed. On error I tell the listener it failed. I do not call performLogin. That step belongs to the login flow and needs a UnionLoginListener, which enterPlatform does not have. Firing a second login callback from a platform screen would also surprise a game that only asked to open that screen.

The UnionLogin construction in login has a specific argument list: the uid turned into a string, the user name, 0L, an empty string, false, null and the token. Copying it into a second place invites the two copies to drift apart. I will move it into one small private helper that takes a User and returns the UnionLogin, and have both login and the modify success path use it. Login's behaviour stays identical, since the helper passes exactly the same values in the same order.

For the result codes, the file already uses bare integer literals for channel-specific outcomes: 105 for login errors and 110 for the not-guest case. UnionCode has no platform-related constants that I know of. So I will declare three private constants for the platform results. The not-guest value stays at 110 so existing callers see the same code, and 111 and 112 are the new success and failure codes. The messages follow the style of the existing 110 text, short Chinese sentences saying the profile was completed or was not. The 110 branch keeps its message character for character.

One alternative the code suggests is to reuse the PAY_OK or INIT_OK style codes from UnionCode. Those carry meanings a game already switches on, so borrowing them for a platform event would be misleading. Another option is to report only failures and leave success silent, on the grounds that the session refresh is what matters. But the game usually wants to react to a successful completion, for example by hiding a "bind your account" prompt. Without a callback it has no way to know when to do that.

On null handling, the existing 110 branch calls listener.callback without a null check, and I leave it alone because changing it is not part of this task. The new callbacks run asynchronously after the screen closes, and the pay path in this file guards its listener with null checks in the same situation. So the two new calls follow that pattern and skip the callback when no listener was passed. A null user on success means there is nothing to save. In that case I skip the saveLogin but still report success, because the SDK said the modify went through.

Two examples. First, a guest account whose profile completion succeeds with a user whose name is "player01". Today, after the screen closes, SessionStore still holds the guest name, and the listener receives nothing. With the change, SessionStore holds a UnionLogin carrying "player01" and the new token, and the listener receives 111 with the success message. Second, the same guest cancels or fails. Today there is silence; afterwards the listener receives 112 with the failure message and the saved login is untouched. A non-guest account gets 110 with the same text both before and after.

Comments need updating too. The one in enterPlatform saying both callbacks are empty becomes false, so I will replace it with one describing the refresh and the two codes. The class header comment says login and enterPlatform go through GfanUCenter. I will extend it to mention that a completed guest profile refreshes the saved login and is reported to the platform listener. The comment about 110 above the isOneKey check remains accurate.

A test should pin down four things. The modify success path calls saveLogin with a UnionLogin whose uid, name and token come from the returned user, and then delivers 111. The error path delivers 112 without touching SessionStore. A null listener in either callback causes no exception. Login, now going through the shared helper, still saves and passes on a UnionLogin with the same seven fields as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GfanUCenter user library and the GfanPay payment library to UnionSdk. init does the
  * version check, config save and checkUpdate gate, and initGfan then initialises GfanPay on the
- * application context and sets the init flag. login and enterPlatform go through GfanUCenter. pay
+ * application context and sets the init flag. login and enterPlatform go through GfanUCenter; a
+ * completed guest profile refreshes the saved login and is reported to the platform listener. pay
  * creates a server order with UnionApi.pay and passes its order number to payGfan, which converts
  * the price by the stored exchange rate and starts GfanPay. logout ends the user session and
  * destroys the GfanPay instance.
@@ -36,6 +37,15 @@
 
 	/** 日志标签 */
 	final static String TAG = UnionGfanSdk.class.getSimpleName();
+
+	/** 平台回调：非游客账号，无需完善资料 */
+	private static final int PLATFORM_NOT_GUEST = 110;
+
+	/** 平台回调：完善资料成功 */
+	private static final int PLATFORM_MODIFY_OK = 111;
+
+	/** 平台回调：完善资料失败 */
+	private static final int PLATFORM_MODIFY_ERR = 112;
 
 	/** 本类实例 */
 	private static UnionGfanSdk instance = new UnionGfanSdk();
@@ -121,9 +131,7 @@
 				@Override
 				public void onSuccess(User user, int loginType) {
 					// 生成用户信息
-					UnionLogin login = new UnionLogin(
-							String.valueOf(user.getUid()), user.getUserName(),
-							0L, "", false, null, user.getToken());
+					UnionLogin login = toUnionLogin(user);
 					// 保存登录
 					SessionStore.getInstance().saveLogin(act, login);
 					// 执行登录回调
@@ -178,21 +186,33 @@
 			// completion.
 			boolean b = GfanUCenter.isOneKey(act);
 			if (!b) {
-				listener.callback(110,
+				listener.callback(PLATFORM_NOT_GUEST,
 						"您的账号不是游客账号，不需要完善资料。");
 			} else {
-				// Both modify callbacks are empty, so once the screen opens the platform listener
-				// hears nothing.
+				// Completing the profile turns the guest account into a regular one, so a
+				// successful modify replaces the saved login with the returned user and reports
+				// PLATFORM_MODIFY_OK. A failure reports PLATFORM_MODIFY_ERR and keeps the saved
+				// login.
 				GfanUCenter.modfiy(act, new GfanUCCallback() {
 
 					private static final long serialVersionUID = 1L;
 
 					@Override
 					public void onSuccess(User user, int returnType) {
+						if (null != user) {
+							// 更新保存的登录信息
+							SessionStore.getInstance().saveLogin(act, toUnionLogin(user));
+						}
+						if (null != listener) {
+							listener.callback(PLATFORM_MODIFY_OK, "完善资料成功。");
+						}
 					}
 
 					@Override
 					public void onError(int returnType) {
+						if (null != listener) {
+							listener.callback(PLATFORM_MODIFY_ERR, "完善资料失败。");
+						}
 					}
 
 				});
@@ -220,6 +240,18 @@
 	@Override
 	public boolean isHasPlatform() {
 		return true;
+	}
+
+	/**
+	 * 由机锋用户生成登录信息，登录与完善资料共用
+	 * 
+	 * @param user
+	 *            机锋用户
+	 * @return 登录信息
+	 */
+	private UnionLogin toUnionLogin(User user) {
+		return new UnionLogin(String.valueOf(user.getUid()),
+				user.getUserName(), 0L, "", false, null, user.getToken());
 	}
 
 	/**
